The hall plan can only be zoomed with a two-finger pinch. On a phone held in one hand there is no way to zoom in. Once the user has zoomed and panned around, there is also no quick way back to the whole plan except pinching out and dragging it back into place. A double tap should zoom in one step around the tapped point, never beyond the configured maximum zoom. A double tap at the maximum should return the plan to its starting view. Drags and pinches should keep working as they do now.

Today the view keeps its pan and zoom state in a single `matrix`. A drag translates it in `onTouchEvent`. A pinch goes through the `ScaleGestureDetector` listener. That listener clamps `zoom * detector.getScaleFactor()` to the range 1 to `maxZoom`, turns the result back into a step factor and post-scales the matrix around the pinch focus. No other gesture changes the zoom. A single finger can move the plan but never enlarge it. Nothing ever puts the matrix back to the identity it starts with, because the field is a fresh `Matrix` and only the gestures and `showDestination` change it.

The natural hook is a `GestureDetector` from `android.view`, next to the scale detector. Touch events get fed to it the same way `onTouchEvent` already feeds `scaleDetector`. Its `SimpleOnGestureListener.onDoubleTap` fires on the second down of a double tap, and I do the work there. I don't detect taps by timing `ACTION_DOWN` events myself. That would duplicate the platform's tap timeout and slop handling and would tangle with the existing drag bookkeeping of `lastX` and `lastY`. The second down still updates `lastX` and `lastY` as before, so a drag that follows the double tap starts from the right point.

On a double tap below the maximum, the target zoom is `zoom * DOUBLE_TAP_STEP`, clamped to `maxZoom`. The factor is that target divided by the current zoom, and the matrix is post-scaled around the tap's coordinates. This is the same pattern the pinch uses, so the two gestures agree on what `zoom` means. When the plan is already at the maximum, the double tap calls `matrix.reset()` and sets `zoom` to 1. Either way the listener ends with `setImageMatrix(matrix)`, just as the pinch does. `onTouchEvent` already calls `invalidate()` after every event, so the overlays are redrawn in the same pass.

I considered two other designs. One toggles between zoom 1 and `maxZoom`. The other zooms in forever and relies on pinching out. The toggle makes a plan with `maxZoom` 4 jump straight from the overview to a very close view. Stepping without a way back leaves the one-handed user stuck. A doubling step that wraps to the overview at the top gives gradual zooming and a reset with one gesture.

The check for "at the maximum" must not use strict float equality. After a clamped pinch, `zoom` is computed as `zoom * (maxZoom / zoom)`, which can land a rounding error away from `maxZoom`. A plan that looks fully zoomed would then get a useless step of nearly 1 instead of resetting. I treat anything within a small tolerance of `maxZoom` as the maximum. When `maxZoom` is at or below 1, the pinch already pins `zoom` at 1, and a double tap simply resets, which does no harm.

Take `maxZoom` 4 as an example. Today a double tap at zoom 1 does nothing beyond the drag bookkeeping. With the change it scales by 2 around the tap, and `zoom` becomes 2. A second double tap scales by 2 again to reach 4. A third one resets the matrix and `zoom` is 1. Starting from a pinch that left `zoom` at 3, a double tap asks for 6, which is clamped to 4, so the factor is 4/3.

The tap point is used in unrotated view coordinates, exactly as the pinch focus is, even though `onDraw` rotates the canvas by `getPlanRotation()`. Fixing that would be a separate change affecting both gestures, so here I keep the two consistent. The reset also drops any centring that `showDestination` applied. That is intended, because the user asked for the overview. The destination itself stays marked, since only the matrix and `zoom` change.

Besides the listener, I need the import, the detector field and the step constant. I also need one call in `onTouchEvent` and an updated header comment, which currently says only drags, pinches and `showDestination` change the matrix. Callers are unaffected. `HallPlanFragment` keeps using the same setters, and `getSelectedPaths` is untouched. A test should pin down four things: successive double taps at `maxZoom` 4 yield scale factors 2 and 2 and then a reset to identity, and a double tap after a pinch to 3 yields exactly 4/3. Dragging after a double tap should still translate by the finger's movement.

@@ -1,6 +1,7 @@
 /*
  * Keeps one Matrix as the pan and zoom state of the plan. Drags translate it, pinches scale it
- * within 1 to maxZoom, and showDestination centres it on a destination. onDraw rotates the canvas
+ * within 1 to maxZoom, double taps zoom in a step or, at maxZoom, reset it to the starting view,
+ * and showDestination centres it on a destination. onDraw rotates the canvas
  * about the view centre by getPlanRotation, draws the image, then applies the same matrix so the
  * overlays line up with the plan. Area rectangles are in full-plan coordinates and are divided by
  * sampleSize before drawing.
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -38,7 +40,12 @@
 	private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** How much one double tap zooms in, before clamping to maxZoom. */
+	private static final float DOUBLE_TAP_STEP = 2f;
+	/** How close zoom must be to maxZoom for a double tap to count as being at the maximum. */
+	private static final float ZOOM_TOLERANCE = 0.01f;
 	private final ScaleGestureDetector scaleDetector;
+	private final GestureDetector tapDetector;
 	private List<MapArea> mapPaths = new ArrayList<MapArea>();
 	private final List<MapArea> selectedPaths = new ArrayList<MapArea>();
 	private MapArea location;
@@ -80,6 +87,25 @@
 				return true;
 			}
 		});
+		tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent event) {
+				// Zooms in by one step around the tap, clamped to maxZoom. At maxZoom the matrix
+				// goes back to the identity it starts with. Example: with maxZoom 4, zoom 1 steps
+				// by 2, zoom 3 steps by 4/3, and zoom 4 resets to zoom 1.
+				if (zoom >= maxZoom - ZOOM_TOLERANCE) {
+					matrix.reset();
+					zoom = 1f;
+				} else {
+					float target = Math.min(maxZoom, zoom * DOUBLE_TAP_STEP);
+					float factor = target / zoom;
+					zoom = target;
+					matrix.postScale(factor, factor, event.getX(), event.getY());
+				}
+				setImageMatrix(matrix);
+				return true;
+			}
+		});
 	}
 
 	public void setMapPaths(List paths) {
@@ -226,6 +252,7 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		scaleDetector.onTouchEvent(event);
+		tapDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			lastX = event.getX();
